When a handler passed to `fold` or `onFailure` throws while it deals with a `Failure`, only the handler's own exception reaches the caller. The throwable that made the result a `Failure` is lost, so a crash report shows the secondary error and hides the one that started it.

The original cause should remain reachable from the exception that leaves the handler. That exception must keep its identity, type and message, so existing `catch` blocks still match. Coroutine cancellation must pass through unaltered, and a handler that rethrows or wraps the cause must not get it attached a second time.

`Failure` carries its cause in `value`, and both `fold` and `onFailure` hand that throwable straight to the caller's lambda. Nothing surrounds the call. If the lambda throws, its exception travels up the stack alone, and the `Failure` that triggered the handler usually goes out of scope with it. The cause survives only if the author of the handler thought to wrap it.

Take a `Failure` holding `IOException("timeout")` and an `onFailure` handler that throws `IllegalStateException("no view")` while it tries to show a message. Today the caller receives the `IllegalStateException` with nothing that points to the timeout. Under the new code the caller receives the same `IllegalStateException` object, and its suppressed exceptions contain the `IOException`. A printed stack trace then shows both, and the reader can see which error came first.

I use suppressed exceptions instead of wrapping. A wrapper would change the type that leaves `fold` and `onFailure`, and a `catch` block around them that matches a specific exception would stop matching. Setting the original as the `cause` of the new exception would claim too much, because the handler's error may be unrelated to it, and `initCause` fails on an exception whose cause is already set. A suppressed exception says just what happened: another error was already being handled when this one was thrown.

Cancellation needs separate treatment. Both functions are inline, so a handler can call suspending functions when the surrounding code is a coroutine, and it can therefore be cancelled halfway. A `CancellationException` is a control signal and not a report of a fault, and the coroutine machinery may share one instance between several observers. I rethrow it before anything is attached, which follows the principle already stated in the comment on `runSuspendCatching`, that cancellation is let through.

Handlers often throw something related to the cause, and those cases must not produce duplicates or loops. `onFailure { throw it }` throws the cause itself, and `throw RuntimeException(it)` already links to it, so nothing is added in either case. A handler that unwraps with `throw it.cause ?: it` is the reverse: the original leads to the thrown exception, and attaching it would create a cycle that some tools walk badly. I therefore check the cause chain in both directions. In that unwrapping case the outer wrapper is still dropped, as it is today, which I accept because the handler asked for the inner exception. When one handler nests another for the same `Failure`, the exception passes through twice, so I also check whether the cause is already among the suppressed exceptions.

All comparisons use identity, because an exception class may override `equals`. A cause chain can in theory loop back on itself, so the walk along it stops after 50 throwables. If a real chain were longer than that, the worst outcome would be one redundant suppressed entry.

The shared logic sits in one inline helper, so that `fold` and `onFailure` cannot drift apart and suspending handlers keep working. Because public inline functions call it, it has to be `@PublishedApi internal`. Signatures and return values stay as they are: `fold` still returns what the handler returns, and `onFailure` still returns the same result object. The success branches need no change, since no earlier error exists there to lose. Callers such as `MoreInfoPresenter`, which read `isSuccessful()` and `exceptionOrNull()`, do not go through a handler at all.

Tests should pin down, for both functions, that the handler's exception arrives as the same instance with the original in `suppressedExceptions`. Further cases should cover a rethrown cause, a wrapped cause, an unwrapped cause and nested handlers, where the original must appear at most once. A last one should throw a `CancellationException` from the handler and assert that its suppressed list stays empty.

@@ -10,6 +10,10 @@
 
     data class Success<out T>(val value: T) : CoroutineResult<T>()
 
+    /**
+     * [value] is the cause. If a handler given to `fold` or `onFailure` throws while it deals with
+     * this Failure, the cause stays reachable from the handler's exception.
+     */
     data class Failure<out T>(val value: Throwable) : CoroutineResult<T>()
 
     fun isSuccessful(): Boolean = this is Success
@@ -36,9 +40,10 @@
     is CoroutineResult.Failure -> CoroutineResult.Failure(value)
 }
 
+/** If [onFailure] throws, its exception carries the cause of the Failure as a suppressed exception. */
 inline fun <T, R> CoroutineResult<T>.fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = when (this) {
     is CoroutineResult.Success -> onSuccess(value)
-    is CoroutineResult.Failure -> onFailure(value)
+    is CoroutineResult.Failure -> handleFailure(value, onFailure)
 }
 
 inline fun <T> CoroutineResult<T>.onSuccess(action: (T) -> Unit): CoroutineResult<T> {
@@ -46,8 +51,9 @@
     return this
 }
 
+/** If [action] throws, its exception carries the cause of the Failure as a suppressed exception. */
 inline fun <T> CoroutineResult<T>.onFailure(action: (Throwable) -> Unit): CoroutineResult<T> {
-    if (this is CoroutineResult.Failure) action(value)
+    if (this is CoroutineResult.Failure) handleFailure(value, action)
     return this
 }
 
@@ -60,6 +66,35 @@
     CoroutineResult.Failure(e)
 }
 
+/**
+ * Runs [handler] on the [cause] of a Failure. An exception thrown by the handler is rethrown as it
+ * is, with [cause] among its suppressed exceptions. Cancellation passes through untouched.
+ */
+@PublishedApi
+internal inline fun <R> handleFailure(cause: Throwable, handler: (Throwable) -> R): R = try {
+    handler(cause)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    keepFailureCause(e, cause)
+    throw e
+}
+
+/** Adds [cause] to the suppressed exceptions of [thrown], unless the two are linked already. */
+@PublishedApi
+internal fun keepFailureCause(thrown: Throwable, cause: Throwable) {
+    if (thrown.leadsTo(cause) || cause.leadsTo(thrown)) return
+    if (thrown.suppressedExceptions.any { it === cause }) return
+    thrown.addSuppressed(cause)
+}
+
+/** Bounds the walk along a cause chain, which may loop. */
+private const val MAX_CAUSE_DEPTH = 50
+
+/** Whether [other] is this throwable itself or one of its causes. */
+private fun Throwable.leadsTo(other: Throwable): Boolean =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it === other }
+
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun <T> CoroutineResult<T>.getOrNull(): T? = (this as? CoroutineResult.Success)?.value
 
